The user agent sent to the push host includes a NetType field, but its value is decided when the client is built and never changes. The client is kept for the life of the process, so an app started on Wi-Fi still reports Wi-Fi after moving to cellular, and one started offline reports Unknown on every later request. NetType should reflect the connection in use when each call is made. The rest of the user agent, its format and field order, and the way the factory is used must stay as they are.

The client gets a UserAgentInterceptor whose constructor argument is one large string template. Kotlin evaluates that template while the builder is being configured, so the interceptor only ever receives finished text. The comment above the builder says so itself: screen size, version and network type are fixed when the client is built. For the version and the device that is harmless, because they don't change under a running process. The network type is different, since a phone can change networks many times while the app is open.

How much this matters depends on how long the client lives. ApiClient passes this object to kotlin.LazyKt.lazy and holds the result in a static final field, so invoke runs once, on first use, and the resulting wrapper serves every later call. The NetType field therefore describes the connection at the moment of first use, not the connection that carries a given request.

Take an app whose first use happens on Wi-Fi. isWifi() returns true, the run block gives NetType.TYPE_WIFI, and the text ends with NetType/ followed by NetworkType2.WiFi. The user then leaves home and the phone switches to cellular. Under the present lines the next request still ends with the WiFi value. With the network type worked out per call, isWifi() is no longer true, isCellular() is, and the same request ends with NetworkType2.CellNetwork.

The offline start is worse, because it is wrong from the first useful request. If neither check returns true when the client is built, the text is frozen with NetworkType2.Unknown. Every request that later succeeds must have had some connection, yet it still claims Unknown. After the change, the first call made once Wi-Fi is up reports WiFi, and Unknown appears only when neither check answers true at the time of the call.

I considered rebuilding the whole client when the network changes, but ApiClient holds the wrapper through a Lazy, which cannot be reset, and a new client would probably also lose its pooled connections. Making UserAgentInterceptor accept a function instead of text would also work, but that class is probably used by other clients, and I don't want to alter its constructor for this one. Wrapping it here is enough: a small OkHttp Interceptor builds a UserAgentInterceptor with the current text and delegates intercept to it. How the header is written onto the request stays that class's business, and the extra object per call is negligible beside a network request.

I split the text in two. Everything up to and including the Device part is still computed once per invoke, inside the same apply block, and only the NetType suffix is computed per call. I could rebuild the whole string each time, but then Resolution would start to follow rotation, because widthPixels and heightPixels swap on many devices. Nobody needs that for this problem, and it would change a second field unasked. The suffix begins with the same single space and the same NetType/ label, so the joined string has exactly the shape it has today.

The mapping itself moves into a private function with its order intact. Wi-Fi is still asked about before cellular, so a device that answers true to both keeps reporting WiFi. The comparisons with true stay as well, so a null answer still counts as not connected and ends as Unknown. The comment before the builder has to change too, since it states that the network type is fixed at build time, and the note on the check order belongs beside the function that now does the checking.

One consequence is that NetworkStateChecker is now consulted on whatever thread runs the interceptor, often an OkHttp dispatcher thread, and once for every call. Reading connectivity state is probably cheap and safe there, but it is worth checking, along with whether the checker keeps a cached answer of its own. An application interceptor runs once per call, so redirects and connection retries within that call share one value, which is accurate enough for this field.

A test should build one wrapper, then change what the checker reports between two calls and look at the user agent each request carries. The first should end with the WiFi value and the second with the CellNetwork value, while the text before NetType/ is identical in both. A second case should build the client while neither check is true and confirm that a later call on Wi-Fi no longer says Unknown. A third should have both checks return null and expect Unknown.

@@ -28,20 +28,21 @@
 import app.converter.GsonResponseBodyConverter
 import app.network2.UserAgentInterceptor
 import com.google.gson.Gson
+import okhttp3.Interceptor
 
 object BatmanClientFactory : () -> RetrofitWrapper {
     override fun invoke(): RetrofitWrapper {
-        // The user-agent text is built once per invoke. Screen size, version and network type are
-        // therefore fixed when the client is built. Wi-Fi is checked before cellular, and "==
-        // true" treats a null answer as not connected, which maps to Unknown.
+        // The fixed part of the user-agent text is built once per invoke, so screen size, version
+        // and device are settled when the client is built. The network type is left out of it: the
+        // client can outlive the connection it was built on, so that field is added for each call.
         val client = XYOkHttpClientBuilder().apply {
             cache = CommonParams().apply {
                 deviceIdProvider = { DeviceIdUtils.getDeviceId() }
                 lang = "zh"
                 versionName = AppInfoUtils.getCachedVersionName(MetaDataHelper.application)
             }
-        }.apply { interceptors.add(UserAgentInterceptor(
-            """${System.getProperty("http.agent")} Resolution/${XYUtilsCenter.getApp().resources.displayMetrics.widthPixels}*${XYUtilsCenter.getApp().resources.displayMetrics.heightPixels} Version/${
+        }.apply {
+            val fixedUserAgent = """${System.getProperty("http.agent")} Resolution/${XYUtilsCenter.getApp().resources.displayMetrics.widthPixels}*${XYUtilsCenter.getApp().resources.displayMetrics.heightPixels} Version/${
                 AppInfoUtils.getCachedVersionName(
                     MetaDataHelper.application
                 )
@@ -49,16 +50,12 @@
                 AppInfoUtils.getCachedVersionCode(
                     MetaDataHelper.application
                 )
-            } Device/(${Build.MANUFACTURER};${Build.MODEL}) NetType/${
-                when (NetworkStateChecker.INSTANCE.run {
-                    if (isWifi() == true) NetType.TYPE_WIFI else if (isCellular() == true) NetType.TYPE_MOBILE else NetType.TYPE_UNKNOWN
-                }) {
-                    NetType.TYPE_MOBILE -> NetworkType2.CellNetwork
-                    NetType.TYPE_WIFI -> NetworkType2.WiFi
-                    else -> NetworkType2.Unknown
-                }
-            }"""
-        )) }.build()
+            } Device/(${Build.MANUFACTURER};${Build.MODEL})"""
+            // UserAgentInterceptor takes finished text, so each call gets one with the current text.
+            interceptors.add(Interceptor { chain ->
+                UserAgentInterceptor(withNetType(fixedUserAgent)).intercept(chain)
+            })
+        }.build()
         val retrofitWrapper = RetrofitBuilder().apply {
             // Base URL ends with a slash, as Retrofit requires.
             retrofitBuilder.baseUrl("https://www.push.example/")
@@ -73,4 +70,18 @@
         }.build()
         return retrofitWrapper
     }
+
+    // Appends the network type in use right now. Wi-Fi is checked before cellular, and "== true"
+    // treats a null answer as not connected, which maps to Unknown.
+    private fun withNetType(fixedUserAgent: String): String {
+        val netType = NetworkStateChecker.INSTANCE.run {
+            if (isWifi() == true) NetType.TYPE_WIFI else if (isCellular() == true) NetType.TYPE_MOBILE else NetType.TYPE_UNKNOWN
+        }
+        val reportedType = when (netType) {
+            NetType.TYPE_MOBILE -> NetworkType2.CellNetwork
+            NetType.TYPE_WIFI -> NetworkType2.WiFi
+            else -> NetworkType2.Unknown
+        }
+        return "$fixedUserAgent NetType/$reportedType"
+    }
 }
